The common dialog cannot be given a full-width or full-height window on purpose. MATCH_PARENT is used internally to mean "no size chosen", so `widthpx(ViewGroup.LayoutParams.MATCH_PARENT)` on a centred dialog still produces the default ratio width. `heightpx(ViewGroup.LayoutParams.MATCH_PARENT)` leaves the window height untouched.

An explicitly requested MATCH_PARENT should reach the window like any other explicit size. Dialogs that never set a size must keep their current appearance. That includes the ratio width, the screen width for bottom dialogs, and the untouched height. The behaviour of explicit pixel values and WRAP_CONTENT must also stay the same.

The Builder starts `width` and `height` at `ViewGroup.LayoutParams.MATCH_PARENT`. The dialog constructor copies them into `mWidth` and `mHeight`, and `initWidth` treats MATCH_PARENT as "the caller said nothing". The class comment states this openly. Because the same value serves as both a real layout constant and the "unset" marker, the two cannot be told apart. A caller who writes `widthpx(ViewGroup.LayoutParams.MATCH_PARENT)` stores exactly the value the Builder already had, so the request disappears.

Consider a centred dialog whose width is MATCH_PARENT. With `mUseDefaultWidth` true, which is the default, `params.width` becomes `(int) (UIUtils.getScreenWidth() * WIDTH_RATIO)`. On a 1080 px wide screen that is 812 px, whether or not the caller asked for MATCH_PARENT. With `mUseDefaultWidth` false the branch does nothing, and the window keeps whatever width the theme gave it. For height, `initWidth` only writes `params.height` when `mHeight != MATCH_PARENT`. The comment there even notes that `heightpx(MATCH_PARENT)` does the same as not setting a height, so a full-height dialog is unreachable through the Builder.

The cause is the overloaded marker, and the fix is to give "unset" its own value. I introduce a private constant `SIZE_NOT_SET` equal to `Integer.MIN_VALUE`. It is not a plausible pixel size, and it does not collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). The Builder's two size fields start at that constant, and `initWidth` compares against it instead of MATCH_PARENT. The Builder is a static nested class, so it can read the private constant directly. The constructor keeps copying the ints unchanged.

I also considered adding two booleans, something like widthSet and heightSet, to the Builder. That would mean two more Builder fields, two more dialog fields, constructor copies, and a flag assignment in each of the six size setters (`heightpx`, `widthpx`, the dp pair and the dimen-resource pair). That is more surface and more places to forget one. The sentinel keeps every setter as a plain assignment and touches only the defaults and the comparisons.

The branches of `initWidth` then read as follows.

- **Bottom mode:** an unset width and an explicit MATCH_PARENT both map to `UIUtils.getScreenWidth()`, and anything else is used as is. Today a bottom dialog with MATCH_PARENT already gets the screen width, so keeping both cases on that path changes nothing for existing bottom dialogs.
- **Centred mode:** any width other than the sentinel is written to `params.width` directly. This includes MATCH_PARENT and WRAP_CONTENT.
- **Unset width in centred mode:** the ratio branch under `mUseDefaultWidth` still applies. Without the default width, the window's own width is still left alone.
- **Height:** it is written whenever it is not the sentinel.

Worked examples on the same 1080 px screen:

- A centred dialog built with `widthpx(MATCH_PARENT)` and default settings gets 812 px today. With the change it gets `params.width = -1`, which is MATCH_PARENT.
- A dialog built with `heightpx(MATCH_PARENT)` keeps the window's existing height today. With the change it gets `params.height = -1`.
- A dialog that never calls a size setter gets 812 px wide and an untouched height both before and after, because its fields now hold the sentinel and take the same branches the MATCH_PARENT default used to take.

Explicit pixel values and WRAP_CONTENT were already not equal to MATCH_PARENT. They are not equal to the sentinel either, so they take exactly the same path as before.

The dp and dimen setters deserve a check. `widthdp` runs its argument through `UIUtils.dp2px`, and the dimen setters use `getDimensionPixelOffset`. Neither can realistically yield `Integer.MIN_VALUE`, so a real size cannot be mistaken for "unset". A caller could pass `Integer.MIN_VALUE` to `widthpx` directly, but that was never a meaningful size, and treating it as unset is harmless.

The comments that describe the old convention must change with the logic:

- the class header's sentence about MATCH_PARENT as the marker;
- the field comment on `mHeight` and `mWidth`;
- the `initWidth` description of the bottom and centred branches;
- the height comment inside `initWidth`;
- the Builder's list of defaults;
- the `useDefaultWidth` note, which says it takes effect only while the width "is still MATCH_PARENT" but should now say while the width was never set.

Nothing in the public API changes. The Builder methods, `getView`, the listener interfaces and `WIDTH_RATIO` keep their names and signatures. Callers that build dialogs without a size, and callers that use `fromBottom`, see the same windows as today.

The only observable difference is the one requested. Centred dialogs that explicitly pass MATCH_PARENT as width now fill the width instead of shrinking to the ratio width. Dialogs that explicitly pass MATCH_PARENT as height now fill the height instead of ignoring it. If any existing caller passes MATCH_PARENT to a centred dialog while relying on the ratio width, its appearance will change. That caller was asking for full width, so the new result matches its request.

A test should pin down the following:

- A Builder with no size setters yields the ratio width on a centred dialog and leaves the height alone.
- `useDefaultWidth(false)` with no width leaves `params.width` at the window's value.
- `widthpx(MATCH_PARENT)` on a centred dialog yields a `params.width` of MATCH_PARENT.
- `heightpx(MATCH_PARENT)` yields a `params.height` of MATCH_PARENT.
- `fromBottom(true)` yields the screen width for both an unset width and MATCH_PARENT.
- WRAP_CONTENT and a positive pixel width pass through unchanged in both modes.

@@ -3,8 +3,8 @@
  * Builder, copied into fields by the constructor, and applied to the window only when onCreate
  * runs. The Builder inflates the layout and can fill it in before build(). After build, chained
  * setters on the dialog look up children of that same view by id, and their listeners also receive
- * the dialog. MATCH_PARENT in the stored width or height serves as the marker for "no explicit
- * size".
+ * the dialog. A private sentinel in the stored width or height marks "no explicit size", so an
+ * explicit MATCH_PARENT or WRAP_CONTENT is applied to the window like any other size.
  */
 package com.zenmevio.rencaitianti.views.dialog;
 
@@ -33,7 +33,13 @@
     //宽度比例
     public static final double WIDTH_RATIO = 0.752;
     /**
-     * Sizes are in pixels, or MATCH_PARENT when no explicit size was chosen.
+     * Marks a width or height the builder never set. It is neither a pixel size nor one of the
+     * ViewGroup.LayoutParams constants, so MATCH_PARENT and WRAP_CONTENT stay usable as sizes.
+     */
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Sizes are in pixels, MATCH_PARENT or WRAP_CONTENT, or SIZE_NOT_SET when no explicit size
+     * was chosen.
      */
     private int mHeight;
     private int mWidth;
@@ -81,10 +87,11 @@
     }
 
     /**
-     * Bottom mode uses BOTTOM gravity, the screen width for MATCH_PARENT or the explicit width
-     * otherwise, and the bottom animation. Centered mode uses an explicit width as is. With
-     * MATCH_PARENT and useDefaultWidth it uses the ratio width. With MATCH_PARENT and no default
-     * width, params.width keeps whatever the window already had.
+     * Bottom mode uses BOTTOM gravity, the screen width when no width was set or the width is
+     * MATCH_PARENT, the explicit width otherwise, and the bottom animation. Centered mode uses an
+     * explicit width as is, including MATCH_PARENT and WRAP_CONTENT. With no width set and
+     * useDefaultWidth it uses the ratio width. With no width set and no default width,
+     * params.width keeps whatever the window already had.
      */
     private void initWidth() {
 
@@ -96,10 +103,11 @@
         if (mFromBottom) {
             params.gravity = Gravity.BOTTOM;
             //设置宽度
-            params.width = this.mWidth == ViewGroup.LayoutParams.MATCH_PARENT ? UIUtils.getScreenWidth() : this.mWidth;
+            params.width = this.mWidth == SIZE_NOT_SET || this.mWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? UIUtils.getScreenWidth() : this.mWidth;
             window.setWindowAnimations(R.style.BottomDialogAnim);
         } else {
-            if (this.mWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (this.mWidth != SIZE_NOT_SET) {
                 params.gravity = Gravity.CENTER;
                 params.width = this.mWidth;
             } else {
@@ -110,9 +118,9 @@
                 }
             }
         }
-        // A MATCH_PARENT height leaves the window's height untouched, so heightpx(MATCH_PARENT)
-        // has the same effect as not setting a height.
-        if (this.mHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+        // An unset height leaves the window's height untouched. An explicit height, including
+        // MATCH_PARENT and WRAP_CONTENT, is applied as is.
+        if (this.mHeight != SIZE_NOT_SET) {
             params.height = this.mHeight;
         }
         window.setAttributes(params);
@@ -205,13 +213,13 @@
     }
 
     /**
-     * The defaults are both sizes MATCH_PARENT (no explicit size), both cancel flags true,
+     * The defaults are both sizes SIZE_NOT_SET (no explicit size), both cancel flags true,
      * resStyle -1 (use the CommonDialog style), the ratio width enabled, and centred placement.
      */
     public static final class Builder {
         private Context context;
-        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = SIZE_NOT_SET;
+        private int width = SIZE_NOT_SET;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
         private int resStyle = -1;
@@ -285,7 +293,7 @@
         }
 
         /**
-         * Takes effect only for centred dialogs whose width is still MATCH_PARENT.
+         * Takes effect only for centred dialogs whose width was never set.
          */
         public Builder useDefaultWidth(boolean useDefaultWidth) {
             this.useDefaultWidth = useDefaultWidth;
